Key files exported as PEM text, with BEGIN and END lines around a wrapped Base64 body, cannot be used as bank or RSA keys today. The stored text is handed over with those lines still in it, so the key cannot be read later on. Administrators should be able to upload ordinary PEM public and private key files. Keys stored as bare text must keep working exactly as now.

Today getKey does one thing: it passes the decrypted bytes to StringUtils.byteToString and returns the result, and its own comment says nothing is trimmed or checked. That works if the uploaded file holds only the bare key. Standard tools, however, usually write keys as PEM, where a BEGIN line and an END line frame a Base64 body that is broken across several lines. Such a file comes out of getKey with its framing intact.

The callers cannot cope with that. The bank key is trimmed and run through the MIME Base64 decoder before it goes into an X509EncodedKeySpec. That decoder ignores dashes, spaces and line breaks, but the letters of the words BEGIN PUBLIC KEY are valid Base64 characters, so they are decoded as if they were key data and the result is no longer a valid key. The RSA keys go into sign as strings, and they probably meet a similar decoding step there, though that still has to be checked. I could teach each caller about PEM, but the format belongs to the stored file, and getKey is where stored bytes become the text everyone uses, so handling it there once is enough.

I want the recognition to be narrow. Only the labels PUBLIC KEY and PRIVATE KEY are unwrapped, because their bodies are the plain X.509 and PKCS#8 encodings. An RSA PRIVATE KEY block, an ENCRYPTED PRIVATE KEY block or a CERTIFICATE block holds a different structure; removing its frame would only hide what the file is, so such text is returned as it stands. The END label has to match the BEGIN label, and the body may contain only Base64 characters and whitespace, so a truncated file is also left alone. I search for the block instead of requiring it to fill the whole text, since some tools print attribute lines ahead of it. If a file holds several blocks, the first one that qualifies is taken.

Take a stored text of "-----BEGIN PUBLIC KEY-----", then "TUZr", then "d0V3", then "-----END PUBLIC KEY-----", each on its own line. At present getKey returns all four lines. With the new step it returns "TUZrd0V3". I remove the whitespace inside the body as well, so the value also suits a decoder that is stricter than the MIME one. A bare text such as "0123456789abcdef" followed by a newline contains no block and comes back unchanged, newline included, so the AES key and every bare key already stored give their callers the same string as before.

Tests should pin down both labels, Unix and Windows line endings, attribute lines before the block, and mismatched labels. They should also assert that bare text and an RSA PRIVATE KEY block come back character for character. The one assumption I make is that byteToString does not return null for decrypted content; that is probably so, and the callers that trim the result already depend on it. The comments on getKey and at the top of the class need to mention the unwrapping, since they would otherwise be wrong or incomplete.

@@ -4,11 +4,14 @@
  * platform-level certificates bound to the current bank version. Each getter throws a service
  * exception when its record is missing. Otherwise each runs the same steps: getCipherInfo
  * Base64-decodes the stored content, DesUtil.decryptProxyCert decrypts it with the record's custom
- * ID, cipher version and cert ID, and getKey turns the bytes into a string.
+ * ID, cipher version and cert ID, and getKey turns the bytes into a string, reducing a PEM public
+ * or private key to its Base64 body.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -25,6 +28,12 @@
 
 public class GetStore {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GetStore.class);
+
+    /**
+     * A PEM block holding an X.509 public key or an unencrypted PKCS#8 private key. Group 2 is the
+     * Base64 body, line breaks included.
+     */
+    private static final Pattern PEM_KEY = Pattern.compile("-----BEGIN (PUBLIC|PRIVATE) KEY-----([A-Za-z0-9+/=\\s]+)-----END \\1 KEY-----");
 
     /**
      * Config ID aes_key selects the AES key among the certificates of the current login and custom
@@ -108,11 +117,24 @@
     }
 
     /**
-     * Conversion is left to StringUtils.byteToString; nothing is trimmed or checked here.
+     * Conversion is left to StringUtils.byteToString. A PEM key is then unwrapped; any other text
+     * is returned as it is, neither trimmed nor checked.
      */
     private static String getKey(final byte[] fileContent) {
         final String cert = StringUtils.byteToString(fileContent);
-        return cert;
+        return unwrapPem(cert);
+    }
+
+    /**
+     * Returns the body of the first PEM_KEY block as a single line of Base64. Text without such a
+     * block, including PEM with other labels such as RSA PRIVATE KEY, is returned unchanged.
+     */
+    private static String unwrapPem(final String cert) {
+        final Matcher matcher = PEM_KEY.matcher(cert);
+        if (!matcher.find()) {
+            return cert;
+        }
+        return matcher.group(2).replaceAll("\\s", "");
     }
 
 }
